The data flow handles the object a member is reached through unevenly. A field read such as a.f and a call such as a.f() mark a as dereferenced. A field write such as a.f = x does not, and neither does a bound method reference such as a::f, although both fail on a null a. A target of super is treated as an ordinary object: super.f() dereferences it as though it could be null. A call through super also leaves the known field values of this untouched, where this.f() drops them. All of these cases should behave like their this and read counterparts.

Everything about member targets runs through visitTarget. It takes the target of a field read or a method invocation and calls dataFlow.visitDereference unless the target is null, a CtTypeAccess or a CtThisAccess. visitCall calls it first. After an impure call it uses the same target again: removeThisValue runs only when the target is a CtThisAccess. The javadoc above visitTarget says a member reached through an object dereferences it, and a type, 'this' or no target does not. The code keeps that promise only for the paths that actually call visitTarget.

The first gap is field writes. visitCtFieldRead calls super, then visitTarget(read.getTarget()), then sets the value. There is no override of visitCtFieldWrite, so CtScanner's default runs and nothing marks the target. In a statement like node.next = null, node is never recorded as dereferenced, even though the JVM throws a NullPointerException there exactly as it would for a read of node.next. Array writes get this treatment: visitCtArrayWrite dereferences write.getTarget(). That makes the missing field write stand out all the more.

The second gap is method references. visitCtExecutableReferenceExpression calls super and then only setMethodAnnotation. Evaluating a bound reference like holder::get checks holder for null on the spot, so a null holder throws before the reference is ever used. Today that receiver is never marked dereferenced. For String::length the target is a type access, and for this::f and super::f the receiver cannot be null, so the existing exclusions in visitTarget already give the right answer for those forms.

The third gap is super. In Spoon, CtSuperAccess is a kind of variable read, not a CtThisAccess, so neither instanceof check in the file recognises it. super.reset() therefore goes through visitTarget and reaches visitDereference with the super access as its argument. Nothing in this visitor gives a super access a value, since the only read visits that set values are visitCtThisAccess, visitCtVariableRead and visitCtFieldRead, and CtScanner probably routes super through its own visit method. So that dereference is at best a pointless lookup and at worst a check on something that can never be null. The same call then skips removeThisValue, because the target is not a CtThisAccess. The inherited method runs on this very object and may change any of its fields, so the values known for them must go. The same applies to super.f field reads, which reach visitTarget through visitCtFieldRead.

Here is an example under the present lines. Inside a class with a field count, suppose the flow knows count is 0 and meets super.reset(); followed by return count;. The super access is passed to visitDereference. removeGlobalVariables runs because reset has no pure annotation, but removeThisValue does not. The return then still sees count as 0, even though reset may have changed it. Under the new lines the super access is not dereferenced, and the impure call drops the values of this just as this.reset() or a bare reset() would. The return then sees count as unknown.

A second example is node.next = null followed by a use of node. Today node is marked only if some earlier read or call touched it. With the fix, visitCtFieldWrite marks it at the write. Likewise, Supplier s = holder::get now marks holder, while Integer::parseInt and this::size still mark nothing.

I want one notion of "the current instance" that both visitTarget and visitCall ask about, not two copies of the same pair of instanceof checks. A small private static helper that answers true for a CtThisAccess or a CtSuperAccess does that. visitTarget excludes it alongside CtTypeAccess, and visitCall uses it to decide on removeThisValue. I considered overriding visitCtSuperAccess to give super the value of this, so that visitDereference would see a non-null value and stay silent. That would lean on how visitThisReference treats its argument, which probably expects a this access and which I would have to check. It would also still leave the call without removeThisValue. Excluding super at the target level fixes both at once and needs nothing new from DataFlow.

For field writes I am following the shape of the neighbouring overrides: call super first so the target subtree has been scanned, then visitTarget. I set no value on the write expression. The value of an assignment is already taken from its right side in visitCtAssignment, and a write expression is not something later code reads a value from. There is one ordering subtlety. CtScanner scans the assigned side of an assignment before the right side, so the dereference of a in a.f = expr is recorded before expr is scanned, whereas Java evaluates expr before the store fails. visitCtArrayWrite already has exactly this order for a[i] = expr, so the field write matches existing behaviour rather than inventing a new one.

Compound forms come along for free. a.f += 1 is a CtOperatorAssignment whose assigned side is probably the same CtFieldWrite, and a.f++ probably has a field write as its operand too, so both now mark a. this.f = x and bare f = x keep marking nothing, because the target is a this access, implicit or not.

For method references I put visitTarget after the super call and before setMethodAnnotation. The target subtree has been scanned by then, and the annotation lookup does not depend on the dereference. I keep the existing comment that a reference reads no arguments and drops no globals, because that stays true. I add a line saying why the receiver is now marked. A constructor reference like Foo::new has a type access as target and stays unmarked.

Explicit super(...) calls are worth a thought. If Spoon gives such an invocation a super access as target, the new lines skip the dereference and, unless an annotation says the constructor is pure, drop the values of this. That seems right, since a superclass constructor can set any inherited field. If the target is null there instead, nothing changes. Anonymous classes and constructor calls still pass null to visitCall, so the comment in visitCtConstructorCall about never dereferencing a target or clearing this stays accurate.

The comments have to follow the code. The javadoc of visitTarget and its example line get super added. The javadoc of visitCall says a call on 'this' clears its fields too, and it has to mention 'super'. The class javadoc describes what calls do to globals but says nothing about dereferenced targets, so I extend that paragraph to cover this and super and the read, write, call and reference cases. The change needs two imports, CtFieldWrite and CtSuperAccess, placed in the existing alphabetical run. The subclasses that extend this visitor override visitCtInvocation, scan and the type visits but not field writes or method references, so the new override reaches them unchanged. AnnotationVisitor's own visitCtInvocation builds its scan from roles and probably does not call visitCall, so it is unaffected.

A test should pin down four things. a.f = x marks a dereferenced, and this.f = x marks nothing. holder::get marks holder, and Type::m, this::m and super::m mark nothing. super.m() and super.f leave no dereference on the super access. An impure super.m() drops a previously known field value of this while a pure-annotated one keeps it. A regression check that a.f() and a.f still mark a, and that Math.abs(x) does not, keeps the old paths honest.

@@ -27,6 +27,7 @@
 import spoon.reflect.code.CtExecutableReferenceExpression;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldRead;
+import spoon.reflect.code.CtFieldWrite;
 import spoon.reflect.code.CtFor;
 import spoon.reflect.code.CtForEach;
 import spoon.reflect.code.CtIf;
@@ -36,6 +37,7 @@
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtSuperAccess;
 import spoon.reflect.code.CtSynchronized;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtThrow;
@@ -60,8 +62,10 @@
  * LoopContinueVisitor, with breaks and continues handed to DataFlow and the breaks to a labelled
  * statement joined after it. Variable and field reads, assignments and calls give their
  * expressions a value; a call first looks up its method annotation, and one that may have side
- * effects drops the values of the mutable globals. Integer.parseInt of tainted text gets a
- * generated value (ParseIntResolver) when the data flow belongs to an analyzer.
+ * effects drops the values of the mutable globals, and those of this when it is made through this
+ * or super. A member reached through an object, whether read, written, called or referenced with
+ * ::, marks that object dereferenced. Integer.parseInt of tainted text gets a generated value
+ * (ParseIntResolver) when the data flow belongs to an analyzer.
  */
 public class DataFlowVisitor extends CtScanner {
     /**
@@ -277,6 +281,15 @@
     }
 
     @Override
+    public <T> void visitCtFieldWrite(CtFieldWrite<T> write) {
+        super.visitCtFieldWrite(write);
+        // a.f = x fails on a null a just as a read of a.f does, so the target is marked
+        // dereferenced the same way; the array write below does this for a[i] = x. The value
+        // written is given to the enclosing assignment, not to this write expression.
+        visitTarget(write.getTarget());
+    }
+
+    @Override
     public <T> void visitCtThisAccess(CtThisAccess<T> thisAccess) {
         super.visitCtThisAccess(thisAccess);
         dataFlow.setValue(thisAccess, dataFlow.visitThisReference(thisAccess));
@@ -335,6 +348,9 @@
     @Override
     public <T, E extends CtExpression<?>> void visitCtExecutableReferenceExpression(CtExecutableReferenceExpression<T, E> reference) {
         super.visitCtExecutableReferenceExpression(reference);
+        // Evaluating a bound reference such as a::f throws on a null a, so its target is marked
+        // dereferenced like that of a call; Type::f, this::f and super::f have nothing to check.
+        visitTarget(reference.getTarget());
         // A method reference has its annotation looked up, but unlike a call it reads no arguments
         // and does not drop globals.
         dataFlow.setMethodAnnotation(reference);
@@ -370,19 +386,30 @@
     }
 
     /**
-     * A member reached through an object dereferences it; a type, 'this' or no target does not.
+     * A member reached through an object dereferences it; a type, 'this', 'super' or no target
+     * does not.
      */
     private void visitTarget(@Nullable CtExpression<?> target) {
-        // E.g. a.f() dereferences a, while Math.abs(x), this.f() and f() do not.
-        if (target != null && !(target instanceof CtTypeAccess) && !(target instanceof CtThisAccess)) {
+        // E.g. a.f() dereferences a, while Math.abs(x), this.f(), super.f() and f() do not.
+        if (target != null && !(target instanceof CtTypeAccess) && !isOwnInstance(target)) {
             dataFlow.visitDereference(target);
         }
+    }
+
+    /**
+     * Whether the target is the current instance, written as 'this' (also implicit) or as 'super';
+     * neither can be null, and a member reached through either belongs to this object.
+     */
+    private static boolean isOwnInstance(@Nullable CtExpression<?> target) {
+        // A super access is a variable read rather than a this access, so it needs its own check.
+        return target instanceof CtThisAccess || target instanceof CtSuperAccess;
     }
 
     /**
      * The arguments and the globals are read by the call. A call matched by an annotation gets the
      * value the annotation gives; unless that annotation says the method is pure, the call may
-     * change every mutable global, and a call on 'this' (also implicit) its fields too.
+     * change every mutable global, and a call on 'this' (also implicit) or on 'super' its fields
+     * too.
      */
     private void visitCall(@NotNull CtAbstractInvocation<?> call, @Nullable CtExpression<?> target) {
         visitTarget(target);
@@ -400,7 +427,9 @@
         // mutable global, while an annotation marked pure keeps them.
         if (annotation == null || !annotation.getAnnotation().getPure()) {
             dataFlow.removeGlobalVariables();
-            if (target instanceof CtThisAccess) {
+            // super.f() runs on this object as much as this.f() does, so it may change the same
+            // fields.
+            if (isOwnInstance(target)) {
                 dataFlow.removeThisValue();
             }
         }
